A camera-label link keeps several values that only make sense together: the camera's id, name and type, the label's id and name, and a user with a time for both creation and last change. Today each can only be set alone, so re-pointing a link easily leaves the old camera's name beside the new id. Let callers fill each of these groups in one step, refusing a name or type without its id, and a user without a time or the reverse. A refused call must leave the link untouched. The existing setters must keep working exactly as they do.

This class holds one link between a camera and a label, and several of its values come in groups. The camera has an id, a name and a type, the label has an id and a name, and the creation and the last change each have a user and a time. The only way to fill them is field by field: setCameraType writes cameraType, setLabelName writes labelName, setCreatorUid writes creatorUid, and none of them touches anything else.

The comment above the accessors admits the consequence: they are a plain pass-through, and consistency between ids and names is left to the caller. That is reasonable for a data holder while it is filled from scratch. It is weak when an existing link is changed, because the object then already carries values belonging to the previous camera or label, and nothing ties those values to the id they describe.

Take a link with camera id 5, name "Gate" and type 1 that has to point to camera 7, called "Lobby", of type 2. If the caller sets the id and forgets the rest, the present accessors leave 7, "Gate" and 1, which describes no real camera. With a single call taking 7, "Lobby" and 2, all three values are replaced. If the caller only knows the id and passes null for the other two, the result is 7, null and null, which is incomplete but not false.

The stamps have the same trouble in a milder form. Setting creatorUid to 12 without a createTime says who made the link but not when, and a new operatorUid next to an old operatorTime pairs a person with a moment that belongs to somebody else. So I want the same treatment for all four groups: assignCamera and assignLabel for the two ends of the link, recordCreation and recordOperation for the two stamps.

One alternative is to let the existing setters do the work, for instance by having the id setter clear the name. I reject that. Callers that set the name first and the id second would lose the name, and anything that copies beans through setters probably has no fixed order. The setters have to stay the pass-through they are, so the grouped writes belong in separate methods that a caller chooses on purpose.

Another alternative is a constructor taking everything. It would help only at creation, while the stale name appears when a link is changed later. It would also be a long row of Long, Byte and String arguments that is easy to mix up, and declaring it alone would take away the implicit no-argument constructor that serializers and mappers probably rely on. Four short methods avoid both problems.

For the camera and the label I make the id the anchor. A name or a type without an id describes nothing, so assignCamera(null, "Lobby", null) throws an IllegalArgumentException, and so does assignLabel(null, "Entrance"). The opposite case is allowed, because an id whose name has not been looked up yet is a legitimate state and the fields are nullable. Passing null for everything detaches that end of the link, which gives a clean way to reset it.

For the stamps neither value is the anchor, so the rule is symmetric: both given or both null. Comparing the two null checks expresses this directly. A user of 12 with no time is refused, and so is a time with no user, while two nulls clear the stamp. A caller that really has only half a stamp, for example an imported record without a known creator, can still use the plain setters, so nothing that is possible today is blocked.

The check has to come before the first assignment in each method. If it came after, a refused call could leave the id already cleared and the old name in place, which is exactly the mixed state this is meant to prevent. With the check first, a link holding 5, "Gate" and 1 still holds those values after a refused assignCamera call, and the caller can catch the exception and carry on with an intact object.

I deliberately keep the creation and change stamps independent. recordCreation could also fill operatorUid and operatorTime, but whether a fresh link counts as already operated on is a decision for the service, not for this holder. It would also put one mutable Timestamp instance into two fields. Each method stores the reference it receives, just as setCreateTime does, and I do not compare the change time with the creation time.

The names matter because toString hands the object to StringHelper.toJsonString. I have not confirmed how that helper finds its properties, but it probably reads fields or accessors. Methods that start with assign or record, take parameters and return nothing look like neither getters nor setters, and no field is added, so the JSON text should not change. The file comment and the accessor comment do need attention: the first should mention the grouped methods, and the second must say that only the getters and setters are unchecked.

A test should pin down replacement, refusal and clearing. It should assign camera 5 with "Gate" and 1, then 7 with two nulls, and expect no trace of the old name or type. It should try a name without an id and a type without an id, and check after each exception that every earlier value is still there. The label needs the same with its two values. For both stamps, each half-filled combination should be refused, both nulls should clear the pair, and recording a change should leave creatorUid and createTime alone.

@@ -2,7 +2,8 @@
  * Plain data holder that links one camera to one label. It carries both the id and the name of
  * each, along with the camera type and a status. It also records namespace, owner, and who created
  * and last changed the link and when. All fields are public, nullable wrapper or reference types,
- * and toString delegates to StringHelper.toJsonString.
+ * and toString delegates to StringHelper.toJsonString. Besides the plain setters there are methods
+ * that fill the camera, the label, the creation stamp and the last-change stamp as whole groups.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -35,8 +36,10 @@
 	public Timestamp operatorTime;
 	public Long operatorUid;
 	/**
-	 * The accessors are a plain pass-through and do no validation, so consistency between ids and
-	 * names is left to the caller.
+	 * The getters and setters are a plain pass-through and do no validation, so consistency between
+	 * ids and names is left to a caller that uses them. The assign and record methods write the
+	 * values that belong together in one step and refuse a name or type without its id, and a uid
+	 * without its time or the reverse.
 	 */
 	public Long getCameraId() {
 		return cameraId;
@@ -89,11 +92,41 @@
 	public void setCameraType(Byte cameraType) {
 		this.cameraType = cameraType;
 	}
+	/**
+	 * Points the link at a camera, replacing id, name and type together so that nothing of a
+	 * previous camera is left behind. Name and type may be null when they are not known. Passing
+	 * null for all three detaches the camera.
+	 *
+	 * @throws IllegalArgumentException if a name or type is given without an id; the link is left
+	 *         unchanged in that case
+	 */
+	public void assignCamera(Long cameraId, String cameraName, Byte cameraType) {
+		if (cameraId == null && (cameraName != null || cameraType != null)) {
+			throw new IllegalArgumentException("camera name or type given without a camera id");
+		}
+		this.cameraId = cameraId;
+		this.cameraName = cameraName;
+		this.cameraType = cameraType;
+	}
 	public void setCreateTime(Timestamp createTime) {
 		this.createTime = createTime;
 	}
 	public void setCreatorUid(Long creatorUid) {
 		this.creatorUid = creatorUid;
+	}
+	/**
+	 * Records who created the link and when. Both values are given together, or both are null to
+	 * clear the stamp. The last-change stamp is not touched.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; the link is left unchanged
+	 *         in that case
+	 */
+	public void recordCreation(Long creatorUid, Timestamp createTime) {
+		if ((creatorUid == null) != (createTime == null)) {
+			throw new IllegalArgumentException("creator uid and create time must be given together");
+		}
+		this.creatorUid = creatorUid;
+		this.createTime = createTime;
 	}
 	public void setId(Long id) {
 		this.id = id;
@@ -104,6 +137,21 @@
 	public void setLabelName(String labelName) {
 		this.labelName = labelName;
 	}
+	/**
+	 * Points the link at a label, replacing id and name together so that the name of a previous
+	 * label is not left behind. The name may be null when it is not known. Passing null for both
+	 * detaches the label.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id; the link is left unchanged
+	 *         in that case
+	 */
+	public void assignLabel(Long labelId, String labelName) {
+		if (labelId == null && labelName != null) {
+			throw new IllegalArgumentException("label name given without a label id");
+		}
+		this.labelId = labelId;
+		this.labelName = labelName;
+	}
 	public void setNamespaceId(Integer namespaceId) {
 		this.namespaceId = namespaceId;
 	}
@@ -112,6 +160,20 @@
 	}
 	public void setOperatorUid(Long operatorUid) {
 		this.operatorUid = operatorUid;
+	}
+	/**
+	 * Records who last changed the link and when. Both values are given together, or both are null
+	 * to clear the stamp. The creation stamp is not touched.
+	 *
+	 * @throws IllegalArgumentException if only one of the two is given; the link is left unchanged
+	 *         in that case
+	 */
+	public void recordOperation(Long operatorUid, Timestamp operatorTime) {
+		if ((operatorUid == null) != (operatorTime == null)) {
+			throw new IllegalArgumentException("operator uid and operator time must be given together");
+		}
+		this.operatorUid = operatorUid;
+		this.operatorTime = operatorTime;
 	}
 	public void setOwnerId(Long ownerId) {
 		this.ownerId = ownerId;
